The baby info screen throws away the user's edits without a word. After changing the name, sex or birth date, pressing the system back key, the title back arrow or the close button simply leaves. Rotating the device re-fetches the record and shows the server's values again. In edit mode the save button is also enabled straight after loading, so an unchanged record can be "saved" and confirmed for nothing.

The screen should know when its values differ from what was loaded. It should ask before leaving with unsaved edits and keep those edits across a recreation. In edit mode it should offer saving only once something has actually changed.

Right now the screen has no idea what the user has changed. initUi takes the fetched record, or a blank one in add mode, and every listener writes straight into babyInfo. The name watcher calls setName, the sex buttons call setSex with SEX_BOY or SEX_GIRL, and the date picker calls setDateInterval with the chosen time in seconds. Nothing remembers the values the screen started with, so nothing can tell an edited record from an untouched one.

That gap shows up in three places. The title gets the base class's backClickListener in both branches of initUi, so the back arrow leaves unconditionally. The close button in initTitle calls MainActivity.start straight away. The system back key is not handled at all, so it also leaves at once. A parent who has typed a name and picked a date loses everything on a stray tap.

The second loss is recreation. onCreate builds a Presenter and calls getBabyInfo every time, and the success callback rebuilds babyInfo from the server's copy. A rotation in the middle of an edit therefore replaces the user's values with the stored ones. There is no onSaveInstanceState.

The third symptom is in checkBabyInfo. It only checks that the record is complete. In modify mode a complete loaded record passes at once, so updateSaveBtn enables save right after loading. Take a record with name "Tom", sex "1" and interval 1500000000. Today the button lights up at once, and a tap opens the "are you sure" dialog for a request that changes nothing.

The fix is one idea: a baseline. Right after initUi settles babyInfo, I copy its name, sex and date interval into three fields. A small rememberOriginal method does this, and hasUnsavedChanges compares the live record against it. The strings are compared with TextUtils.equals so a null name from the server doesn't throw, and the interval is compared with !=. While babyInfo is still null, because the load failed or hasn't finished, hasUnsavedChanges returns false. In that state leaving is never blocked, which matches the failure callback that only toasts and never wires the fields.

I prefer a snapshot compared on demand over a dirty flag that each listener sets. A flag stays set when the user types "Tom" into "Tommy" and then deletes back to "Tom", or picks a girl and then a boy again. The comparison gets those right for free, and the name watcher, date handler and sex buttons stay untouched because they already call updateSaveBtn.

For leaving, I route all three exits through one confirmLeave(Runnable). If nothing changed, it runs the action directly. Otherwise it builds a common dialog through MyDialogFactory in the same way the modify confirmation is built: "取消" dismisses and stays, "确定" dismisses and runs the action. Unlike mPromptDialog, the dialog is not cached, because the action differs per exit: backEvent for the title arrow, MainActivity.start for close, and super.onBackPressed for the key. If a discard dialog is already showing, a second tap does nothing, so the dialogs don't stack. The title arrow gets its own listener field in place of backClickListener in both decodeSystemTitle calls.

There is a re-entrancy risk here. I don't know whether backEvent finishes the activity directly or goes through onBackPressed. If it goes through onBackPressed, the new override would prompt a second time right after the user confirmed. To avoid that, runLeaveAction sets a mLeaveConfirmed flag around the synchronous action, and onBackPressed goes straight to super when the flag is set. The flag is cleared in a finally block. If the close path leaves this screen in the stack and the user returns, the prompt still works next time.

Saving must not trigger the prompt either. onModifyVaccineBabyInfoSuccess posts ShouldUpdateVaccineInfo and calls backEvent. I call rememberOriginal before that, so the record just sent becomes the baseline and hasUnsavedChanges is false when the screen goes back. The comment there gets a line saying so.

checkBabyInfo gains one more condition: add mode, or unsaved changes. Add mode needs no extra check, because a blank record with interval 0 and an empty name can't pass the existing conditions without edits anyway. Modify mode now keeps save disabled until something differs. With the "Tom" example, save stays grey after loading and turns on once the name becomes "Tommy". If the user types "Tom" back, it goes grey again. The javadoc is updated to say this.

For recreation, onSaveInstanceState writes the name, sex and interval under three private keys, but only when there are unsaved changes. An unedited screen just refetches and shows the same thing. onCreate keeps the saved bundle if it holds the sex key. In initUi, applyRestoredEdits runs after rememberOriginal, so the baseline is still the server's copy and the restored values count as unsaved. A restored null sex is ignored so that checkBabyInfo's getSex().equals cannot throw. One more edge: if the screen is recreated again before the refetch arrives, babyInfo is null but the pending edits are still held. onSaveInstanceState copies those three keys through so they survive a second rotation.

Restoring a date needs a display change. The birth field shows babyInfo.getDateString(), which comes from the fetched record and knows nothing about a newly picked interval. So when the interval is positive and differs from the baseline, the field formats it with date_format_y_m_d from seconds times 1000, the way the picker's handler does. For example, a restored 1500000000 is shown as that day rather than the server's old date. Otherwise the existing branches run unchanged, with the hint when the date string is empty and the server string when it isn't.

onDestroy dismisses the discard dialog if it is still showing, so a rotation while the prompt is open doesn't leak its window.

A test should pin down several cases. In modify mode the save button is disabled after load and enabled after a name change. Back with no edits finishes the activity, and back after an edit shows the dialog instead. Confirming that dialog finishes the activity. After onModifyVaccineBabyInfoSuccess, no dialog appears. Recreating with an edited name and date restores both, with the date formatted in the birth field. The existing Robolectric setup builds the activity with no saved state, so it follows the same path as today.

@@ -53,11 +53,51 @@
 	private static final String SEX_GIRL = "0";
 	private int add_or_modify = ADD;
 	private Dialog mPromptDialog;
+	/**
+	 * Values of the record as loaded, or as last saved, used to tell whether the user has edits
+	 * that would be lost by leaving.
+	 */
+	private String mOriginalName;
+	private String mOriginalSex;
+	private long mOriginalDateInterval;
+	private Dialog mDiscardDialog;
+	/**
+	 * True while a confirmed leave action runs, so a back press it triggers is not asked about
+	 * again.
+	 */
+	private boolean mLeaveConfirmed = false;
+	/**
+	 * Edits carried over from before the screen was recreated; they are applied on top of the
+	 * fetched record once it arrives.
+	 */
+	private Bundle mRestoredEdits;
+
+	private static final String STATE_NAME = "state_baby_name";
+	private static final String STATE_SEX = "state_baby_sex";
+	private static final String STATE_DATE_INTERVAL = "state_baby_date_interval";
+
+	/**
+	 * Title back action that asks before dropping unsaved edits.
+	 */
+	private final View.OnClickListener mConfirmBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					backEvent();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vaccine_baby_info);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			mRestoredEdits = savedInstanceState;
+		}
 		initTitle();
 		Presenter presenter = new Presenter(this, this);
 		presenter.getBabyInfo();
@@ -66,22 +106,30 @@
 	/**
 	 * Save is allowed only with a loaded record, a sex other than the default code, a birth date
 	 * after the epoch (interval above zero) and a non-empty name. A fresh add-mode record starts
-	 * with interval 0, so save stays disabled until a date is picked.
+	 * with interval 0, so save stays disabled until a date is picked. In modify mode the record
+	 * must also differ from the loaded one, so an unchanged record cannot be saved.
 	 */
 	private boolean checkBabyInfo() {
 		boolean info = babyInfo != null;
 		return info && !babyInfo.getSex()
 				.equals(SEX_DEFAULT) && babyInfo.getDateInterval() > 0
-				&& !TextUtils.isEmpty(babyInfo.getName());
+				&& !TextUtils.isEmpty(babyInfo.getName())
+				&& (add_or_modify == ADD || hasUnsavedChanges());
 	}
 
 	private void initTitle() {
 		SystemTitle systemTitle = ButterKnife.findById(this, R.id.system_title);
-		// Closing returns to the main screen instead of plain back navigation.
+		// Closing returns to the main screen instead of plain back navigation, after asking if
+		// there are unsaved edits.
 		systemTitle.setLeftClose(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.start(VaccineBabyInfoActivity.this, false);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						MainActivity.start(VaccineBabyInfoActivity.this, false);
+					}
+				});
 			}
 		});
 	}
@@ -96,12 +144,16 @@
 			babyInfo.setName("");
 			babyInfo.setDateInterval(0);
 			add_or_modify = ADD;
-			decodeSystemTitle(getString(R.string.vaccine_add_baby_info_title), backClickListener);
+			decodeSystemTitle(getString(R.string.vaccine_add_baby_info_title), mConfirmBackListener);
 		} else {
 			add_or_modify = MODIFY;
 			decodeSystemTitle(getString(R.string.vaccine_modify_baby_info_title),
-					backClickListener);
-		}
+					mConfirmBackListener);
+		}
+		// The baseline is the record as loaded; edits carried over from a recreated screen go on
+		// top of it, so they still count as unsaved.
+		rememberOriginal();
+		applyRestoredEdits();
 
 
 		TextView save = ButterKnife.findById(this, R.id.save);
@@ -161,7 +213,14 @@
 				name.setText(babyInfo.getName());
 			}
 			if (birthDay != null) {
-				if (TextUtils.isEmpty(babyInfo.getDateString())) {
+				if (babyInfo.getDateInterval() > 0
+						&& babyInfo.getDateInterval() != mOriginalDateInterval) {
+					// A date carried over from before the screen was recreated is not reflected in
+					// the fetched date string, so it is formatted here like a freshly picked date.
+					birthDay.setText(new SimpleDateFormat(getString(R.string.date_format_y_m_d))
+							.format(new Date(babyInfo.getDateInterval() * 1000)));
+					birthDay.setTextColor(getResources().getColor(R.color.vaccine_normal_color));
+				} else if (TextUtils.isEmpty(babyInfo.getDateString())) {
 					birthDay.setText(R.string.vaccine_baby_info_birthday_tips);
 					birthDay.setTextColor(getResources().getColor(R.color.vaccine_hint_color));
 				} else {
@@ -313,6 +372,88 @@
 		}
 	}
 
+	/**
+	 * Takes the current record as the baseline that later edits are compared against.
+	 */
+	private void rememberOriginal() {
+		mOriginalName = babyInfo.getName();
+		mOriginalSex = babyInfo.getSex();
+		mOriginalDateInterval = babyInfo.getDateInterval();
+	}
+
+	/**
+	 * Puts edits carried over from a recreated screen into the freshly loaded record. A missing
+	 * sex keeps the loaded one.
+	 */
+	private void applyRestoredEdits() {
+		if (mRestoredEdits == null) {
+			return;
+		}
+		babyInfo.setName(mRestoredEdits.getString(STATE_NAME));
+		String sex = mRestoredEdits.getString(STATE_SEX);
+		if (sex != null) {
+			babyInfo.setSex(sex);
+		}
+		babyInfo.setDateInterval(mRestoredEdits.getLong(STATE_DATE_INTERVAL));
+		mRestoredEdits = null;
+	}
+
+	/**
+	 * True once the name, sex or birth date differs from the baseline. Nothing loaded means
+	 * nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (babyInfo == null) {
+			return false;
+		}
+		return !TextUtils.equals(mOriginalName, babyInfo.getName())
+				|| !TextUtils.equals(mOriginalSex, babyInfo.getSex())
+				|| mOriginalDateInterval != babyInfo.getDateInterval();
+	}
+
+	/**
+	 * Runs leaveAction at once when there is nothing to lose; otherwise asks first. The first
+	 * button keeps the user on the screen and the second drops the edits and leaves.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			runLeaveAction(leaveAction);
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = MyDialogFactory.getDialogFactory()
+				.showCommonDialog(VaccineBabyInfoActivity.this, "修改尚未保存，确定离开吗？", "取消", "确定",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mDiscardDialog.dismiss();
+							}
+						}, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mDiscardDialog.dismiss();
+								runLeaveAction(leaveAction);
+							}
+						}, 0, 0);
+	}
+
+	private void runLeaveAction(Runnable leaveAction) {
+		mLeaveConfirmed = true;
+		try {
+			leaveAction.run();
+		} finally {
+			mLeaveConfirmed = false;
+		}
+	}
+
+	private static void putEdits(Bundle outState, String name, String sex, long dateInterval) {
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_SEX, sex);
+		outState.putLong(STATE_DATE_INTERVAL, dateInterval);
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, VaccineBabyInfoActivity.class);
 		context.startActivity(intent);
@@ -342,8 +483,12 @@
 
 	@Override
 	public void onModifyVaccineBabyInfoSuccess() {
+		// The saved record becomes the baseline, so going back does not ask about discarding it.
 		// The bus event lets subscribers of ShouldUpdateVaccineInfo refresh their vaccine data
 		// before this screen goes back.
+		if (babyInfo != null) {
+			rememberOriginal();
+		}
 		postBusEvent(new ShouldUpdateVaccineInfo());
 		backEvent();
 	}
@@ -352,4 +497,39 @@
 	public void onModifyVaccineBabyInfoFailure(String error) {
 		ToastUtil.getInstance(this).makeText(error);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mLeaveConfirmed || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				VaccineBabyInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edits are carried over; an unedited record is simply fetched again. Edits still
+		// waiting for the fetch are passed on so a second recreation keeps them too.
+		if (hasUnsavedChanges()) {
+			putEdits(outState, babyInfo.getName(), babyInfo.getSex(), babyInfo.getDateInterval());
+		} else if (babyInfo == null && mRestoredEdits != null) {
+			putEdits(outState, mRestoredEdits.getString(STATE_NAME),
+					mRestoredEdits.getString(STATE_SEX), mRestoredEdits.getLong(STATE_DATE_INTERVAL));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
